The rules for how the goods description is built are repeated across the graphic description screen. The dialog handler and the upload callback each write their own paragraph tags and their own check for empty content. The string and the editor are also brought into line separately at start-up and on every append. A change to the paragraph markup, or to how the preview follows the string, therefore has to be made in several places that can drift apart. Each rule should exist once, with the resulting HTML, the preview and the ignored inputs exactly as today.

The screen keeps its HTML in `description`, and the `RichEditor` only displays it. That works as long as every change to the string is followed by a render. Today this pairing is written out twice: `onCreate` assigns the incoming `descript` and calls `setHtml`, and `append` assigns the longer string and calls `setHtml` again. Nothing is wrong with the result, but the invariant is a habit repeated in two places and not something one method guarantees.

The paragraph format has the same weakness. `append` takes any HTML and joins it to the end, so it relies on its callers to pass a complete paragraph. The positive button handler builds `<p>` and `</p>` around the encoded text, and `onSucceed` builds the same pair around an `img` tag. If the paragraph markup ever needs an attribute, both spots have to be found, one inside a dialog builder chain and the other inside an observer. A third kind of content would copy the tags once more.

I want three small layers. `showDescription` assigns the string and renders it, `appendParagraph` wraps content and extends the string, and `appendText` and `appendPicture` say what a text or picture paragraph contains. The dialog handler and the upload callback then only hand over what they received. The names also say more than `append`, whose parameter gives no hint that a whole paragraph is expected.

A smaller option is to keep `append` and let it add the tags itself. That removes the repeated markup, but the start-up path would still pair assignment and rendering by hand, and the encoding and emptiness rules would stay buried in the callbacks. Moving the emptiness check into the shared paragraph method does not work either: an empty url wrapped in an `img` tag is no longer empty content, so the check has to happen before the tag is built. Each kind of content therefore keeps its own check, next to the markup it protects.

Take a description of `<p>a</p>` and typed input ` a<b ` with a space on each side. At present the handler trims it, encodes it, wraps it and appends it, giving `<p>a</p><p>a&lt;b</p>`. With the new methods the handler still trims, `appendText` encodes to `a&lt;b`, and `appendParagraph` wraps and joins, giving the same string. For a returned url of `u.jpg`, both forms append `<p><img src="u.jpg"/></p>`. The order of the tags and the quoting inside the `img` tag are kept as they are, since the HTML is probably stored and shown elsewhere.

The edge cases need the same care. Input of only spaces trims to an empty string and still adds nothing, without a render. A null result is still stopped in the callback, because the url is read from the map there; a result whose url is missing or empty is stopped in `appendPicture`. At start-up a missing or empty `descript` has to render an empty string, as it does now, so the conditional passes `""` and never null. The field keeps its empty initial value.

Two comments have to follow the code. The one beside `setInputEnabled(false)` says the description changes only through `append`, a method that no longer exists under that name, so it should point to `showDescription`. The comment on the field is the natural place to state that every change goes through that method. All the new methods are private, and `EditGoodsActivity` only builds an intent for this activity class, so nothing there is affected.

A test should pin the exact HTML after a text and then a picture are added to an existing description, and check that the editor receives that same string each time. It should also cover whitespace-only text, a null result and an empty url, all of which must leave the string alone. Opening with no `descript` and then adding `a` should give `<p>a</p>`, which guards against a null creeping into the concatenation.

@@ -50,7 +50,8 @@
     private RichEditor richEditor;
     /**
      * The only copy of the HTML; the editor just displays it. It starts empty so appends work even
-     * when no descript extra came in.
+     * when no descript extra came in. Every change goes through showDescription, which keeps the
+     * editor in step.
      */
     private String description = "";
     private File cameraSavePath;
@@ -63,15 +64,12 @@
             toolbar_back.setText("");
         }
         richEditor = findViewById(R.id.rich_editor);
-        // Input is off, so the description changes only through append and the editor never shows
-        // text that description lacks.
+        // Input is off, so the description changes only through showDescription and the editor
+        // never shows text that description lacks.
         richEditor.setInputEnabled(false);
         richEditor.setPlaceholder("请添加图文描述...");
         String descript = getIntent().getStringExtra("descript");
-        if (!TextUtils.isEmpty(descript)) {
-            description = descript;
-        }
-        richEditor.setHtml(description);
+        showDescription(TextUtils.isEmpty(descript) ? "" : descript);
 
         TextView tvAdd = findViewById(R.id.tv_add);
         tvAdd.setOnClickListener(v -> showAddDialog());
@@ -135,22 +133,34 @@
                 .setTitle("添加文字")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, which) -> {
-                    String text = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text)) {
-                        // htmlEncode turns markup characters into entities, so typed text a<b is
-                        // appended as <p>a&lt;b</p> and cannot open tags. Blank or whitespace-only
-                        // input adds nothing.
-                        append("<p>" + TextUtils.htmlEncode(text) + "</p>");
-                    }
-                })
+                .setPositiveButton("确定", (d, which) -> appendText(editText.getText().toString().trim()))
                 .show();
     }
 
-    private void append(String html) {
-        // Example: description <p>a</p> plus <p>b</p> gives <p>a</p><p>b</p>, and the editor is
-        // reset from the whole string.
-        description = description + html;
+    private void appendText(String text) {
+        // htmlEncode turns markup characters into entities, so typed text a<b is appended as
+        // <p>a&lt;b</p> and cannot open tags. Input that is empty once trimmed adds nothing.
+        if (!TextUtils.isEmpty(text)) {
+            appendParagraph(TextUtils.htmlEncode(text));
+        }
+    }
+
+    private void appendPicture(String url) {
+        // An empty url appends nothing, so the description never gets an image tag without an
+        // address.
+        if (!TextUtils.isEmpty(url)) {
+            appendParagraph("<img src=\"" + url + "\"/>");
+        }
+    }
+
+    private void appendParagraph(String content) {
+        // Example: description <p>a</p> plus content b gives <p>a</p><p>b</p>.
+        showDescription(description + "<p>" + content + "</p>");
+    }
+
+    private void showDescription(String html) {
+        // The editor is always reset from the whole string.
+        description = html;
         richEditor.setHtml(description);
     }
 
@@ -188,10 +198,8 @@
                 .subscribe(new HttpObserver<Map<String, String>>() {
                     @Override
                     protected void onSucceed(Map<String, String> result) {
-                        // A missing result or an empty url appends nothing, so the description
-                        // never gets an image tag without an address.
-                        if (result != null && !TextUtils.isEmpty(result.get("url"))) {
-                            append("<p><img src=\"" + result.get("url") + "\"/></p>");
+                        if (result != null) {
+                            appendPicture(result.get("url"));
                         }
                     }
                 });
